The match analytics reporter spells out the same event payload again and again. Five events send nothing but the current source, two save events send the same count and source, and two card unlock events send the same user id and match label. The two functions that turn card and match codes into labels also spread every short label over three lines. A property that is renamed in one copy can easily be missed in another. Please have each shared payload defined once and make the label tables compact. Event names, properties, values and public functions must stay exactly as they are.

The reporter has three groups of functions whose bodies differ only in the event name. The need comes from the code itself: property keys such as "source", "num" and "uid" are typed out in each body, so the shape of a payload is held together only by every copy being the same. Nothing is wrong with what is sent today, so this is purely a clean-up, and the measure of success is that the tracker receives the same calls as before.

The largest group sends a single property. LabelEditPageView, PhotoEditPageView, VoiceRecordPageView, VoiceRecordSave and VoiceRecordStart all go through AnalyticsTracker.trackStringEvent with the key "source" and the value of the source field. Four of them use five lines for the call and the photo one uses a single line, so even the layout differs for identical work. I want one private function, trackSourceEvent, that takes the event name and holds the key and the field.

The second group is LabelSave and PhotoSave. Both build a map with "num" and "source" and hand it to AnalyticsTracker.trackEvent. A private trackSaveEvent with the event name and the count covers both. VoiceRecordSave has "Save" in its name too, but it has no count and goes through trackStringEvent, so it belongs with the source-only events. Moving it to the save function would add a property that is not sent today.

The third group is CardUnlockClick and CardUnlockSuccess. Each sends "uid" and a "source" that comes from matchTypeName() without an argument, which means the stored match type. This "source" is a different thing from the source field that the edit pages send, although the key is the same. That is why I give the unlock pair its own function, trackUnlockEvent, and do not try to share one with the save events.

I considered a single general function that takes an event name and extra pairs and always adds the source. It would hide exactly the distinction that matters here, because a caller would have to know which of the two meanings of "source" it gets. It would also tempt someone to send the one-property events through trackEvent with a map. Whether trackStringEvent and trackEvent treat their input alike would still have to be checked, so I keep each event on the tracker method it uses now.

The moment at which state is read needs care. The present bodies read the source field when the event is reported, not earlier. The private functions read the field inside their own bodies, on each call, so a setSource between two events still affects only the later one. The same holds for the unlock events, because the default argument of matchTypeName is evaluated at each call and takes this.matchType as it stands then.

Take a concrete case. If setSource("profile") has been called and reportLabelSave(3) follows, the present code sends LabelSave with num 3 and source "profile". With the new code, reportLabelSave passes "LabelSave" and 3 to trackSaveEvent, which builds the same two pairs in the same order and calls trackEvent once. For reportVoiceRecordStart in the same state, both versions call trackStringEvent with "VoiceRecordStart", "source" and "profile".

The label functions are the other half of the noise. Every branch of both when expressions opens a block, puts one string literal in it and closes the block again. A block in a when branch evaluates to its last expression, so a branch that names the literal directly has the same value. Six branches for cards and seven for matches then fit on one line each, and the whole code-to-label table can be read at a glance.

It is tempting to merge the two tables, since both are keyed by small integers and both have "CP date" at 6. They are not the same table, though. Code 3 is "星座卡" for a card and "星座匹配" for a match. Code 5 has its own branch only among the matches, and the fallbacks differ: an unknown card code gives "快速匹配", while an unknown match code gives an empty string. Keeping two when expressions keeps those differences plain.

Two inputs show that the edges survive. Card code 5 has no branch of its own, so it falls to else and gives "快速匹配" both before and after. Match code 7 also falls to else and gives "" both before and after. I also leave the comment above the card table alone, because its statement that codes 1 to 4 and 6 have labels and that the rest share the fallback is still true.

I do not want to replace the when expressions with maps. A map would need a lookup with a default and a separate property for each table, which is more machinery for the same answer. The when form states the fallback next to the labels, and it needs no initialisation inside the object.

Callers see no difference. The edit and recording screens call the report functions by name, for example reportPhotoSave with the photo count and reportVoiceRecordStart without arguments, and MessageEventReporter uses cardTypeName for its "type" property. All of these names, parameters and return types stay. The three new functions are private, so they do not widen what the object offers to the rest of the program.

One comment has to move with the code. The label page view explains that it sends the single source property through trackStringEvent with the value from setSource. Once the body only delegates, that explanation belongs on trackSourceEvent, where it covers all five events. The other two private functions get a short description as well, and the unlock one says that its label comes from the stored match type.

A test should pin down the payloads and not the structure. With a recording stand-in for the tracker, it would report each of the nine events and compare the event name, the tracker method and the properties, with one setSource between two source-only events to prove that the field is read late. For the labels, it would check codes 0 to 7 on both functions, because that range covers every branch and both fallbacks.

@@ -47,6 +47,38 @@
     }
 
     /**
+     * Sends an event whose only property is the source from setSource. The field is read on every
+     * call, so a later setSource applies from the next event on.
+     */
+    private fun trackSourceEvent(eventName: String) {
+        AnalyticsTracker.trackStringEvent(eventName, "source", source)
+    }
+
+    /**
+     * Sends a save event with the number of saved items and the source from setSource.
+     */
+    private fun trackSaveEvent(eventName: String, num: Int) {
+        AnalyticsTracker.trackEvent(
+            eventName, mapOf(
+                "num" to num,
+                "source" to source
+            )
+        )
+    }
+
+    /**
+     * Sends a card unlock event. Its source is the label of the stored match type.
+     */
+    private fun trackUnlockEvent(eventName: String, uid: Int) {
+        AnalyticsTracker.trackEvent(
+            eventName, mapOf(
+                "uid" to uid,
+                "source" to matchTypeName()
+            )
+        )
+    }
+
+    /**
      * 卡片评论点击
      */
     fun reportCardCommentClick(matchType: Int, uid: Int, cardType: Int) {
@@ -134,49 +166,28 @@
      * 卡片解锁点击
      */
     fun reportCardUnlockClick(uid: Int) {
-        AnalyticsTracker.trackEvent(
-            "CardUnlockClick", mapOf(
-                "uid" to uid,
-                "source" to matchTypeName()
-            )
-        )
+        trackUnlockEvent("CardUnlockClick", uid)
     }
 
     /**
      * 卡片解锁成功
      */
     fun reportCardUnlockSuccess(uid: Int) {
-        AnalyticsTracker.trackEvent(
-            "CardUnlockSuccess", mapOf(
-                "uid" to uid,
-                "source" to matchTypeName()
-            )
-        )
+        trackUnlockEvent("CardUnlockSuccess", uid)
     }
 
     /**
      * 标签编辑页面浏览
      */
     fun reportLabelEditPageView() {
-        // Sends the single source property through trackStringEvent, using the value from
-        // setSource.
-        AnalyticsTracker.trackStringEvent(
-            "LabelEditPageView",
-            "source",
-            source
-        )
+        trackSourceEvent("LabelEditPageView")
     }
 
     /**
      * 标签保存提交
      */
     fun reportLabelSave(num: Int) {
-        AnalyticsTracker.trackEvent(
-            "LabelSave", mapOf(
-                "num" to num,
-                "source" to source
-            )
-        )
+        trackSaveEvent("LabelSave", num)
     }
 
     /**
@@ -261,19 +272,14 @@
 
 
     fun reportPhotoEditPageView() {
-        AnalyticsTracker.trackStringEvent("PhotoEditPageView", "source", source)
+        trackSourceEvent("PhotoEditPageView")
     }
 
     /**
      * 照片保存提交
      */
     fun reportPhotoSave(num: Int) {
-        AnalyticsTracker.trackEvent(
-            "PhotoSave", mapOf(
-                "num" to num,
-                "source" to source
-            )
-        )
+        trackSaveEvent("PhotoSave", num)
     }
 
     /**
@@ -287,33 +293,21 @@
      * 声音录制页面浏览
      */
     fun reportVoiceRecordPageView() {
-        AnalyticsTracker.trackStringEvent(
-            "VoiceRecordPageView",
-            "source",
-            source
-        )
+        trackSourceEvent("VoiceRecordPageView")
     }
 
     /**
      * 录音提交
      */
     fun reportVoiceRecordSave() {
-        AnalyticsTracker.trackStringEvent(
-            "VoiceRecordSave",
-            "source",
-            source
-        )
+        trackSourceEvent("VoiceRecordSave")
     }
 
     /**
      * 语音开始录制
      */
     fun reportVoiceRecordStart() {
-        AnalyticsTracker.trackStringEvent(
-            "VoiceRecordStart",
-            "source",
-            source
-        )
+        trackSourceEvent("VoiceRecordStart")
     }
 
     fun reportCardMatchPageClick(type: String) {
@@ -335,24 +329,12 @@
         // Codes 1 to 4 and 6 have labels. Code 5, code 0 and any unknown code share the fallback
         // label, so MessageEventReporter's receive events label them alike.
         return when (cardType) {
-            1 -> {
-                "声音卡"
-            }
-            2 -> {
-                "颜值卡"
-            }
-            3 -> {
-                "星座卡"
-            }
-            4 -> {
-                "兴趣卡"
-            }
-            6 -> {
-                "CP date"
-            }
-            else -> {
-                "快速匹配"
-            }
+            1 -> "声音卡"
+            2 -> "颜值卡"
+            3 -> "星座卡"
+            4 -> "兴趣卡"
+            6 -> "CP date"
+            else -> "快速匹配"
         }
     }
 
@@ -362,27 +344,13 @@
      */
     fun matchTypeName(matchType: Int = this.matchType): String {
         return when (matchType) {
-            1 -> {
-                "声音匹配"
-            }
-            2 -> {
-                "颜值匹配"
-            }
-            3 -> {
-                "星座匹配"
-            }
-            4 -> {
-                "兴趣匹配"
-            }
-            5 -> {
-                "快速匹配"
-            }
-            6 -> {
-                "CP date"
-            }
-            else -> {
-                ""
-            }
+            1 -> "声音匹配"
+            2 -> "颜值匹配"
+            3 -> "星座匹配"
+            4 -> "兴趣匹配"
+            5 -> "快速匹配"
+            6 -> "CP date"
+            else -> ""
         }
     }
 }
